Each extra_plugin_ property can only name one jar file. Anyone who keeps several controller jars in one folder has to add one property per jar and update them whenever a jar is added or renamed. If the property names a directory, the folder is not scanned for jars. Such an entry should load every jar in that directory, and entries naming a single jar should keep working exactly as today.

For every key that starts with EXTRA_PLUGIN_PROPERTY_PREFIX, `load` turns the property value into a Path. If the path exists and has a parent and a file name, it builds a `PluginLoader<PluginInterface>` with the parent as the search directory and the file name as the pattern. The code never checks whether the path is a directory. For a value like /opt/plugins, the loader searches /opt with the pattern "plugins". That probably matches no jar, or at best the directory entry itself. So the entry silently adds no controller. The only way to add several extra jars today is one property per jar, which is awkward for a folder of controller plugins.

The file already has the right building block. The built-in scan passes a directory and a regular expression (COM_LANREREN_CONTROL_JAR) to PluginLoader, so the loader probably treats its second argument as a file-name pattern. For a directory entry I can call the same loader with the directory itself as the path and a pattern that accepts any jar. I will name that pattern in a public constant next to the existing one, so it is documented in one place. I will not reuse COM_LANREREN_CONTROL_JAR. The point of an extra directory is to hold jars that do not follow the built-in naming scheme. The `instanceof Controler` filter stays, so non-controller plugins in that folder are still ignored.

To keep the single-jar path unchanged, I reshape the loop body so it only computes the loader's path and pattern. A missing path is skipped, as before. A directory uses itself plus the jar pattern. A regular file with a parent and a file name uses the parent and the file name, exactly as now, with the existing asserts kept. Anything else is skipped. Loader creation and the Controler filter are then written once for both cases. The comment that says each key names one extra jar becomes false, so it has to say that a key may name a jar or a directory.

Edge cases. A value that resolves to the root directory has no parent, so it was skipped before. Now it is a directory and gets scanned. That is consistent with what the user asked for. A directory with no jars adds nothing, and `isControlEnabled` behaves as before. The existing rule that an empty plugin list allows a later rescan is untouched.

Two examples. With extra_plugin_a = /opt/plugins/x.jar, the loader currently gets "/opt/plugins" and "x.jar", and it gets the same pair afterwards. With extra_plugin_b = /opt/plugins, it currently gets "/opt" and "plugins" and probably finds nothing. Afterwards it gets "/opt/plugins" and ".+\\.jar", so every jar there is inspected. A test should pin both cases: a temporary directory holding two controller jars, referenced once as a directory and once per file, should yield the same controllers.

@@ -34,6 +34,9 @@
 
 	public static final String EXTRA_PLUGIN_PROPERTY_PREFIX = "extra_plugin_";
 
+	/** Pattern used to pick the jars of an extra plugin entry that names a directory. */
+	public static final String EXTRA_PLUGIN_DIRECTORY_JAR = ".+\\.jar";
+
 	private static ControlFactory staticInstance;
 
 	private List<Controler> plugins;
@@ -61,24 +64,36 @@
 			for (Controler f : loader) {
 				this.plugins.add(f);
 			}
-			// Each matching key names one extra jar, and its path is split into directory and file
-			// name for the loader.
+			// Each matching key names either one extra jar, whose path is split into directory and
+			// file name for the loader, or a directory whose jars are all loaded.
 			@NonNull List<@NonNull String> list = pAppProperties.getKeyList(EXTRA_PLUGIN_PROPERTY_PREFIX);
 			for (String key : list) {
 				Path p = Paths.get(pAppProperties.getString(key));
-				if (p != null && Files.exists(p) && p.getParent() != null && p.getFileName() != null) {
+				if (p == null || !Files.exists(p)) {
+					continue;
+				}
+				String loaderPath;
+				String loaderPattern;
+				if (Files.isDirectory(p)) {
+					loaderPath = p.toString();
+					loaderPattern = EXTRA_PLUGIN_DIRECTORY_JAR;
+				} else if (p.getParent() != null && p.getFileName() != null) {
 					Path fileName = p.getFileName();
 					Path filePath = p.getParent();
 					assert filePath != null && filePath.toString() != null;
 					assert fileName.toString() != null;
-					PluginLoader<PluginInterface> extraLoader = new PluginLoader<PluginInterface>(filePath.toString(),
-							fileName.toString());
-					for (PluginInterface f : extraLoader) {
-						// Extra jars are loaded as generic plugins, so only those that also
-						// implement Controler are kept.
-						if (f instanceof Controler) {
-							this.plugins.add((Controler) f);
-						}
+					loaderPath = filePath.toString();
+					loaderPattern = fileName.toString();
+				} else {
+					continue;
+				}
+				PluginLoader<PluginInterface> extraLoader = new PluginLoader<PluginInterface>(loaderPath,
+						loaderPattern);
+				for (PluginInterface f : extraLoader) {
+					// Extra jars are loaded as generic plugins, so only those that also
+					// implement Controler are kept.
+					if (f instanceof Controler) {
+						this.plugins.add((Controler) f);
 					}
 				}
 			}
